The comparison view only accepts a divider position as a screen x and never gives it back. A caller drawing a handle over the divider cannot tell where it sits after a re-measure, a new after image or a scale or scroll change. The view should report the divider's current screen x.

Today setCenterLinePosition turns a screen x into a bitmap column. It subtracts the centring margin the scaled bitmap leaves on screen (clamped to 0), adds mScrollX and divides by mScale. The result goes into mCenterX and mLastCenterX. The only way back out is to redo that arithmetic outside the view, and the caller would need the current bitmap width, which changes after each fit on draw. So the divider can be set from outside but not read.

The cleanest answer is the inverse mapping, done in the view itself: multiply mCenterX by mScale, subtract mScrollX and add the same margin. To keep the two directions from drifting apart, I move the margin calculation out of setCenterLinePosition into one private helper and use it both ways. I keep the existing null check on mBeforeBitmap and the clamp to 0, so setCenterLinePosition gives the same mCenterX as before. Returning mLastCenterX instead of a screen x would push the conversion back onto callers, which is exactly the awkwardness this removes.

Some examples, with a 1080-wide screen. A 900-wide bitmap, scale 1 and no scroll gives a margin of 90. Setting 540 stores 450, and reading gives 450 + 90 = 540. With scale 2 and scroll 100 the raw margin is (1080 − 1800) / 2 = −360, which clamps to 0. Setting 540 stores (540 + 100) / 2 = 320, and reading gives 640 − 100 + 0 = 540. Because the setter truncates to int, a round trip can be off by less than one bitmap pixel times the scale. Before the first draw places the divider, mCenterX is half the measured width rather than a mapped column, so the value read then is only approximate.

setScale and setScrollX still do not redraw. The getter reads their current values, so its result follows a scale or scroll change at once, even before the next setCenterLinePosition call. I note this in its doc comment. A test should check that reading after setting returns the input, within truncation, at scale 1 and at scale 2 with a scroll offset.

@@ -194,11 +194,7 @@
         // width of 1080, a 900-wide bitmap and scale 1, the margin is 90, so centerX 540 gives
         // mCenterX 450, the middle of the bitmap. A bitmap wider than the screen gives a margin of
         // 0 after the clamp.
-        int mRightDefaultXPosition = (mBeforeBitmap != null)
-                ? (int) ((ScreenUtils.getScreenWidth(getContext()) - (mBeforeBitmap.getWidth() * mScale)) / 2)
-                : 0;
-        mRightDefaultXPosition = Math.max(mRightDefaultXPosition, 0);
-        mLastCenterX = mCenterX = (int) ((centerX + mScrollX - mRightDefaultXPosition) / mScale);
+        mLastCenterX = mCenterX = (int) ((centerX + mScrollX - getDefaultXPosition()) / mScale);
         postInvalidate();
     }
 
@@ -291,4 +287,20 @@
     public void setScrollX(float scrollX) {
         mScrollX = scrollX;
     }
+
+    /**
+     * 获取中心线在屏幕中的位置。setCenterLinePosition 的逆运算, uses the current scale and scroll
+     * offset, so it follows setScale and setScrollX at once. Truncation in setCenterLinePosition
+     * can make the result differ from the set value by less than one bitmap pixel times the scale.
+     */
+    public float getCenterLinePosition() {
+        return mCenterX * mScale - mScrollX + getDefaultXPosition();
+    }
+
+    private int getDefaultXPosition() {
+        int defaultXPosition = (mBeforeBitmap != null)
+                ? (int) ((ScreenUtils.getScreenWidth(getContext()) - (mBeforeBitmap.getWidth() * mScale)) / 2)
+                : 0;
+        return Math.max(defaultXPosition, 0);
+    }
 }
